When an isTrue precondition fails, the exception always says just "invalid state". It gives no hint of which condition broke or why. With the two- and three-expression forms you cannot even tell which of the expressions was false. For notNull and notEmpty the message at least lists the values.

Callers need a way to attach a short description to a state check, and the multi-expression checks should report which expression failed. Existing calls without a description must keep their current behaviour and their exact "invalid state" text. Tests and callers already depend on that text.

The isTrue family has three overloads taking one, two or three booleans. Each tests them with `== false` joined by `||` and throws `IllegalArgumentException("invalid state")`. The comment inside the single-argument form says this outright: the message is the same for every overload and does not say which expression failed. The other checks do better. notNull passes its arguments through Format, so a failure shows "[a][null]". notEmpty prefixes "string is null:" or "string is empty:" to the same bracketed list. isTrue is the one check whose failure tells the reader nothing.

The cause is simple. A boolean carries no description of its own. Printing it in brackets like notNull does would only give "[true][false]", which at best hints at a position and says nothing about meaning. The caller is the only one who knows what the expression stood for, so the caller has to be able to pass that meaning in.

I want an optional trailing String on each isTrue arity, so there are overloads taking a boolean and a message, two booleans and a message, and three booleans and a message. I can't change the existing overloads. There is a test that expects exactly "invalid state" from isTrue(false), and probably more callers rely on the plain forms. Adding overloads is compatible. A String parameter can never be confused with a boolean, so isTrue(true) and isTrue(true, false) still resolve to the methods they resolve to today, even when someone passes a null literal as the message.

I considered giving notNull and notEmpty the same treatment and rejected it. A notNull(Object, String) overload would be more specific than notNull(Object, Object), so an existing call like notNull("abc", "def") would silently switch to the new method. notEmpty(String, String) already exists with a different meaning. Those families already report their values anyway. The gap is only in isTrue.

For the multi-expression forms with a message, I test the expressions in order and throw on the first false one. The message then carries that position. The old forms collapse everything into one `||` test and lose the index. Here the arguments are plain booleans that have already been evaluated, so checking them one at a time changes nothing about evaluation order or side effects. It only lets me say which one failed.

The text is built in one private helper next to Format, so the three new overloads cannot drift apart. The helper starts from "invalid state", keeping the existing wording as the stem. It appends ": " and the message when the message is non-null and not blank. Blank is tested with trim, as notEmpty does. For counts above one it appends " (expression n of m)". A null or whitespace-only message is treated as no message rather than rejected. Throwing a different exception because the description was missing would hide the real failure the caller was checking for.

Some examples. Under the present code, isTrue(true, false) throws "invalid state", and there is nothing more to learn from it. Under the new code, isTrue(true, false, "range ordered") throws "invalid state: range ordered (expression 2 of 2)". isTrue(false, "port positive") throws "invalid state: port positive". isTrue(false, "  ") and isTrue(false, null) throw plain "invalid state", the same as isTrue(false). isTrue(false, false, true, null) throws "invalid state (expression 1 of 3)". When every expression holds, nothing is thrown, just as before.

Two comments become false, and I need to fix them. The header says each overload tests all its arguments and fails if any one fails. The message argument is not tested, so the header should say it is only reported. The comment inside isTrue(boolean) claims the message never varies. It should now say that this holds only for the forms without a message, and describe what the message forms add. The existing overloads keep their bodies untouched, so their text and behaviour stay exactly as they are.

Tests should pin down several things. isTrue(false) still gives exactly "invalid state". isTrue(false, "x") gives "invalid state: x". A blank or null message falls back to "invalid state" on the single form. The two- and three-expression forms name the first false position: for isTrue(false, false, false, "m"), that is "expression 1 of 3" and not 3. A passing call with a message throws nothing. Since the helper is private, it should be covered through the public overloads only.

I'm keeping the helper's name capitalised like Format, for consistency within the class. It is private, so nothing outside the class depends on it. No import is needed, because the change uses only String concatenation and trim.

@@ -1,6 +1,6 @@
 /*
  * Precondition checks that throw IllegalArgumentException; each overload tests all its arguments
- * and fails if any one of them fails.
+ * and fails if any one of them fails. A trailing message on isTrue is not tested, only reported.
  */
 package com.obtavio.actitime.util;
 
@@ -72,9 +72,19 @@
      * check if parameter expression is true
      */
     public static void isTrue(boolean exp) {
-        // The message is the same for every overload and does not say which expression failed.
+        // Without a message the text is the same for every overload and does not say which
+        // expression failed; the forms taking a message append it and, for several expressions,
+        // the position of the first one that failed.
         if (exp == false)
             throw new IllegalArgumentException("invalid state");
+    }
+
+    /**
+     * check if parameter expression is true, naming the check in the failure message
+     */
+    public static void isTrue(boolean exp, String message) {
+        if (exp == false)
+            throw new IllegalArgumentException(FormatState(message, 1, 1));
     }
 
     public static void isTrue(boolean exp1, boolean exp2) {
@@ -82,9 +92,38 @@
             throw new IllegalArgumentException("invalid state");
     }
 
+    public static void isTrue(boolean exp1, boolean exp2, String message) {
+        if (exp1 == false)
+            throw new IllegalArgumentException(FormatState(message, 1, 2));
+        if (exp2 == false)
+            throw new IllegalArgumentException(FormatState(message, 2, 2));
+    }
+
     public static void isTrue(boolean exp1, boolean exp2, boolean exp3) {
         if ((exp1 == false) || (exp2 == false) || (exp3 == false))
             throw new IllegalArgumentException("invalid state");
+    }
+
+    public static void isTrue(boolean exp1, boolean exp2, boolean exp3, String message) {
+        if (exp1 == false)
+            throw new IllegalArgumentException(FormatState(message, 1, 3));
+        if (exp2 == false)
+            throw new IllegalArgumentException(FormatState(message, 2, 3));
+        if (exp3 == false)
+            throw new IllegalArgumentException(FormatState(message, 3, 3));
+    }
+
+    /**
+     * Builds the text for a failed isTrue check: "invalid state", then ": " and the message when
+     * one is given and not blank, then " (expression n of m)" when several expressions were tested.
+     */
+    private static String FormatState(String message, int failed, int count) {
+        String result = "invalid state";
+        if ((message != null) && (message.trim().length() > 0))
+            result += ": " + message;
+        if (count > 1)
+            result += " (expression " + failed + " of " + count + ")";
+        return result;
     }
 
     /**
